An upload entry is updated continually while a file is sent, but it keeps no trace of what moved. Its setters overwrite the old value silently, so a list showing uploads can only redraw the whole row on every update, even when nothing differs.

Let an entry tell its list which of three things changed since the list last asked: transfer progress, status or selection. It should also be able to take over the progress and status figures of a newer copy of the same upload. Existing accessors and the parcelled layout must stay as they are.

An upload entry is a bag of mutable fields, and the ones that matter during a transfer are uploadState, percent, percentPause, speed, progress, size and status, plus checked for the selection mark. Each has a setter that is a single assignment. Once setPercent or setStatus has run, the previous value is gone and nothing in the entry says whether the call altered anything.

That matters because of who reads these fields. The list adapter draws its rows from speed, progress, size, status and checked, and the list fragment sets checked when the user selects rows. Since the entry cannot say what moved, a list has to treat every update as a reason to redraw everything, or keep its own shadow copy of the last drawn values. The first is wasteful while a transfer is ticking, and the second duplicates state that the entry already holds.

The knowledge is available at exactly one moment, inside the setter, where the old and new values are both at hand. So I compare there and remember the outcome in the entry. I group the fields into three parts, because a row is drawn in parts and not field by field: CHANGED_PROGRESS for percent, percentPause, speed, progress and size, CHANGED_STATUS for uploadState and status, and CHANGED_CHECKED for the selection. They are bits with the values 1, 2 and 4, so several can be reported in one int.

Reading them happens through takeChanges, which returns the collected bits and resets them to zero in one step. A separate read and clear would leave a gap in which a change could arrive and be wiped before anyone saw it. Next to it I want hasPendingChanges, which only looks. A list can use it to decide whether a row needs attention at all, and leave the taking to the code that actually draws.

I considered making the setters return a boolean instead. That tells the caller of the setter, which is probably the upload side, whereas the one who needs to know is the list, at a later moment and perhaps after several updates. Listeners on the entry are another route, but then each entry holds references to screens that come and go, and somebody has to unregister them. A small int that waits to be collected has neither problem.

Take a fresh entry with percent 0. Today setPercent(40), setPercent(40) and setChecked(1) leave percent at 40 and checked at 1, and that is all anyone can learn. With the new behaviour, and after a first takeChanges has emptied the entry, the first call records 1, the second records nothing because 40 equals 40, and setChecked(1) adds 4. The next takeChanges returns 5, and the one after it returns 0. The stored values are the same as today in both cases.

A new entry starts with every part pending, so its first takeChanges returns 7. Nothing has drawn it yet, and starting at zero would let a list conclude that an unseen entry needs no drawing. The same holds for an entry rebuilt from a Parcel: it is a new instance, the field initializer runs for it as well, and whatever was pending in the sender has no meaning for the receiver.

For that reason the pending bits stay out of the Parcel. Its contents are positional, so an extra value would have to be handled on both sides, and it would carry nothing useful. I also mark the field transient, so that a field-based serializer, if one is ever pointed at this class, does not pick it up. Two comments need mending with this: the class description says that every field is written to a Parcel, and the constructor's comment says that the remaining numbers start at 0.

Two comparisons need care. The speed is a String that starts out null, so the check has to treat null against null as equal and null against text as different, without calling equals on null. The progress is a double, and with a plain inequality a NaN, which a division by a zero size could produce, would count as changed on every call. Double.compare treats NaN as equal to itself, so it settles after the first report.

Threads deserve a thought, since the upload side probably writes from a background thread while the list reads on the main one. Collecting bits with an or-assignment is a read followed by a write, and a concurrent take could lose one of them. So marking, taking and looking are all synchronized on the entry. Each setter stores the value first and marks afterwards. If a take falls between the two, the bit simply shows up in the next one, at the cost of one extra redraw; in the opposite order the list could collect the bit, draw the old value and never hear of the new one.

The setters themselves stay unsynchronized. The comparison assumes that one thread at a time writes a given field, which is the natural arrangement for a single upload but still has to be checked against the upload code. Locking whole setters would not make several figures consistent with each other anyway, because they are set by separate calls.

There is also the case of a second instance. The entry is Parcelable, so another component that receives it holds a copy, and fresh figures can arrive as a new object while the list still holds the old one. Swapping the object would report every part as changed and drop the selection. With updateFrom the listed entry takes over uploadState, percent, percentPause, speed, progress, size and status through its own setters, so only real differences are marked. It leaves checked alone, since the selection belongs to the list, and it leaves matching the two entries to the caller. It copies figures as they are, including a null speed, so the caller has to pass a complete entry.

I keep the scope to what moves during an upload or a selection. Fields such as the file name, the path and the contribute time describe which upload this is, and are probably set once before the entry is listed, so they are not tracked; the comments on the bits name exactly the fields covered. There is one set of pending bits per entry, which also means one consumer. If two screens took changes from the same instance, each would miss what the other had collected, so the comment on takeChanges says so.

Tests should pin down that a new entry reports all parts once and then none, that setting an equal value reports nothing, including null speed and NaN progress, and that each of the eight setters raises its own bit and no other. For updateFrom, an entry differing only in percent should yield CHANGED_PROGRESS alone and keep its checked value. A round trip through a Parcel should give the same field values as before and a restored entry with every part pending.

@@ -2,8 +2,11 @@
  * Holds the state of one upload entry in mutable fields: identifiers, file path and name, sizes,
  * progress figures, status codes and display details, each behind a getter and setter. Entries
  * sort by contributeTime in descending string order through compareTo. As an Android Parcelable,
- * an entry can be passed between components by writing every field to a Parcel and reading them
- * back in one fixed order.
+ * an entry can be passed between components by writing every field except its pending changes to a
+ * Parcel and reading them back in one fixed order.
+ *
+ * An entry also remembers which of its moving parts (progress, status, selection) have changed
+ * since they were last collected with takeChanges, so that a list can redraw only those.
  */
 package com.galnefen.janchor.task.uploadTask.bean;
 
@@ -52,9 +55,34 @@
      */
     private int checked = 0;
     private int uploadModel;
-    /**
-     * Leaves every field at its declared default: progress 10, vLength "0", checked 0, other
-     * strings null and other numbers 0.
+
+    /**
+     * Change bit covering percent, percentPause, speed, progress and size.
+     */
+    public static final int CHANGED_PROGRESS = 1;
+    /**
+     * Change bit covering uploadState and status.
+     */
+    public static final int CHANGED_STATUS = 1 << 1;
+    /**
+     * Change bit covering checked.
+     */
+    public static final int CHANGED_CHECKED = 1 << 2;
+    /**
+     * Every part at once; a new entry reports this first, because nothing has drawn it yet.
+     */
+    public static final int CHANGED_ALL = CHANGED_PROGRESS | CHANGED_STATUS | CHANGED_CHECKED;
+
+    /**
+     * The parts that moved since the last takeChanges call; touched only while holding this
+     * entry's lock. It is not written to a Parcel, so a restored entry starts with every part
+     * pending, like any other new instance.
+     */
+    private transient int pendingChanges = CHANGED_ALL;
+
+    /**
+     * Leaves every field at its declared default: progress 10, vLength "0", checked 0, every part
+     * pending as changed, other strings null and other numbers 0.
      */
     public UploadInfo() {
     }
@@ -80,7 +108,10 @@
     }
 
     public void setUploadState(int uploadState) {
+        boolean moved = uploadState != this.uploadState;
         this.uploadState = uploadState;
+        if(moved)
+          markChanged(CHANGED_STATUS);
     }
 
 
@@ -97,7 +128,10 @@
     }
 
     public void setPercent(int percent) {
+        boolean moved = percent != this.percent;
         this.percent = percent;
+        if(moved)
+          markChanged(CHANGED_PROGRESS);
     }
 
     public int getPercentPause() {
@@ -105,7 +139,10 @@
     }
 
     public void setPercentPause(int percentPause) {
+        boolean moved = percentPause != this.percentPause;
         this.percentPause = percentPause;
+        if(moved)
+          markChanged(CHANGED_PROGRESS);
     }
 
 
@@ -188,7 +225,10 @@
     }
 
     public void setSpeed(String speed) {
+        boolean moved = speed == null ? this.speed != null : !speed.equals(this.speed);
         this.speed = speed;
+        if(moved)
+          markChanged(CHANGED_PROGRESS);
     }
 
     public double getProgress() {
@@ -196,7 +236,11 @@
     }
 
     public void setProgress(double progress) {
+        // Double.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        boolean moved = Double.compare(progress, this.progress) != 0;
         this.progress = progress;
+        if(moved)
+          markChanged(CHANGED_PROGRESS);
     }
 
     public long getSize() {
@@ -204,7 +248,10 @@
     }
 
     public void setSize(long size) {
+        boolean moved = size != this.size;
         this.size = size;
+        if(moved)
+          markChanged(CHANGED_PROGRESS);
     }
 
 
@@ -216,7 +263,10 @@
     }
 
     public void setStatus(int status) {
+        boolean moved = status != this.status;
         this.status = status;
+        if(moved)
+          markChanged(CHANGED_STATUS);
     }
 
     public String getDesp() {
@@ -296,7 +346,10 @@
     }
 
     public void setChecked(int checked) {
+        boolean moved = checked != this.checked;
         this.checked = checked;
+        if(moved)
+          markChanged(CHANGED_CHECKED);
     }
 
     public int getUploadModel() {
@@ -305,6 +358,48 @@
 
     public void setUploadModel(int uploadModel) {
         this.uploadModel = uploadModel;
+    }
+
+    /**
+     * Returns the CHANGED_ bits collected since the previous call and forgets them, so a second
+     * call right after the first returns 0. There is one set of bits per entry: only one consumer
+     * should take them, or each misses what the other has collected.
+     */
+    public synchronized int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Tells whether takeChanges would return anything, without forgetting it.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * Takes over the progress and status figures of a newer copy of the same upload, marking only
+     * the parts that really differ. The figures are copied as they are, a null speed included.
+     * The selection and all other fields stay as they are here, and the caller makes sure that
+     * both entries describe the same upload.
+     */
+    public void updateFrom(UploadInfo latest) {
+        setUploadState(latest.getUploadState());
+        setStatus(latest.getStatus());
+        setPercent(latest.getPercent());
+        setPercentPause(latest.getPercentPause());
+        setSpeed(latest.getSpeed());
+        setProgress(latest.getProgress());
+        setSize(latest.getSize());
+    }
+
+    /**
+     * Called by the setters after the new value is stored, never before: whoever takes the bit
+     * then also sees the value it stands for.
+     */
+    private synchronized void markChanged(int parts) {
+        pendingChanges |= parts;
     }
 
     /**
